The attachment chooser always lists both the camera and the file, whatever the device or screen can use. On a device without a camera, the first row leads to a permission request for hardware that is not there. A screen that should take only files has no way to leave the camera out.

Offer the camera only when the device has one, and let a screen opt out of it by overriding `offersCamera()`. When only the file is left, skip the chooser and go straight to the file. Everywhere else, both rows stay as they are.

The chooser in openAttachmentUploadDialogUnified is built the same way every time. Its items array holds two fixed labels, camera first and file second, and nothing before the builder asks whether both make sense. On a device with no camera, the first of the two rows is therefore a dead end: by the description at the top of the file, it leads to a request for the camera permission, and granting that gives the user nothing to take a picture with. The file row is the only one that can work, yet the user has to find that out by tapping.

The second gap is on the side of the screens. A subclass supplies the listener, the cluster and the log tag through abstract methods, but it has no say in which sources are offered. Because openAttachmentUploadDialogUnified is final, a screen for which a photo makes no sense cannot narrow the choice by overriding it either. It would have to bypass the shared entry point, which defeats the purpose of this base class.

These are two separate questions, so I want two separate answers. Whether the screen wants the camera is a decision for the subclass, and a protected offersCamera that returns true fits there. Whether the device has a camera is a fact, so that check is private and no subclass can override it. The camera is offered only when both say yes. With a single overridable method covering both, a subclass that returned true from it would silently lose the hardware check and bring the dead row back.

offersCamera has to be an ordinary method with a default, unlike the abstract ones above it. AbstractANEEditFragment, AbstractGeocodingFragment and MessageDetailFragment all extend this class, and a new abstract method would break each concrete screen until it gave an answer. With true as the default they compile untouched, and on a device with a camera they keep the two rows they have now.

For the hardware check I use PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera only, so a tablet with just a front camera would lose a source that works today. The broader feature is also declared by devices that merely support an external camera, so such a device may still show the row with nothing plugged in. I accept that, because hiding a usable camera is worse than showing one that happens to be unplugged. The check needs a context, and requireContext is what the builder already relies on in the same method, so it adds no new condition on when the method may be called.

Once the camera is out, one source remains. I could still show the dialog with a single row, but a list with one entry asks a question that has one answer. It would also mean building the items array dynamically and reworking what the tapped index stands for. Calling filePickerCheck and returning before the builder is simpler, and it leaves the two-row dialog and its index order exactly as they are. The user loses the cancel button in that case, but can probably still back out of the permission request or the picker that follows.

Two cases show the difference. On a phone with a camera and a screen that keeps the default, offersCamera gives true and the feature check gives true, so the condition is false and the chooser appears with camera at index 0 and file at index 1, as it does now. On a device without any camera the feature check gives false. Today that user sees the same two rows; with the change no dialog opens and filePickerCheck runs at once. A files-only screen on a normal phone ends up in the same place, and there the hardware is not even queried, because offersCamera is tested first.

addAttachment delegates to openAttachmentUploadDialogUnified, so it picks up the new behaviour without any code of its own, but its comment promises the chooser dialog and needs correcting. The same goes for the descriptions at the top of the file and on the class, which present camera or file as a given. One thing still has to be checked outside this class: if the app manifest marks the camera as required, a store may keep the app off devices without one, and then the opt-out for screens is the part that matters in practice.

A test should pin down all four combinations of the two answers: the dialog with both rows in their present order only when both are true, and no dialog but a file request in the other three. The combination worth the most care is a subclass that returns true explicitly on a device without a camera, since that is what the private check protects. One of the cases should also go through addAttachment, so that the two entry points cannot drift apart.

@@ -2,14 +2,16 @@
  * Gives dialog fragments a shared way to add attachments through two activity-result launchers:
  * one starts an activity and one requests permissions. Both results go to one callback class,
  * which a 0 or 1 tag tells apart. The chooser dialog asks either for the camera permission or, for
- * files, a read permission that depends on the Android version. Subclasses supply the listener,
- * the cluster and the log tag. Registering for results throws once the fragment has moved past
- * creation.
+ * files, a read permission that depends on the Android version. When no camera is offered, the
+ * chooser is skipped and the file is asked for directly. Subclasses supply the listener, the
+ * cluster and the log tag, and may leave the camera out. Registering for results throws once the
+ * fragment has moved past creation.
  */
 package com.norvivan.androidapp.activity.messages;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -23,7 +25,8 @@
 import com.norvivan.androidapp.models.Cluster;
 
 /**
- * A dialog screen that takes attachments: camera or file, through the launchers of initPermissionLaunchers (their
+ * A dialog screen that takes attachments: a file, or the camera where both the device and the screen
+ * (offersCamera) allow it, through the launchers of initPermissionLaunchers (their
  * results go to AbstractFileSelectorDialogFragmentLambda0: 0 the picked file, 1 the asked permissions).
  */
 public abstract class AbstractFileSelectorDialogFragment extends DialogFragment {
@@ -39,6 +42,20 @@
     public abstract Cluster getCentralCluster();
 
     public abstract String getLogTag();
+
+    /**
+     * Whether this screen wants the camera among its attachment sources. A screen that takes files
+     * only overrides this and returns false. A device without a camera is never offered one,
+     * whatever this returns.
+     */
+    protected boolean offersCamera() {
+        return true;
+    }
+
+    /** Whether the device has a camera of any kind: back, front or support for an external one. */
+    private boolean deviceHasCamera() {
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 
     /** Call in onCreate. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -59,8 +76,16 @@
         return permissionLauncher;
     }
 
-    /** Camera or file. */
+    /**
+     * Camera or file. Without a camera to offer, only the file is left: no dialog is shown then and
+     * the file is asked for at once.
+     */
     public final void openAttachmentUploadDialogUnified() {
+        // The screen's wish comes first; the device is only asked when the screen wants the camera.
+        if (!offersCamera() || !deviceHasCamera()) {
+            filePickerCheck();
+            return;
+        }
         new AlertDialog.Builder(requireContext(), R.style.DiveraAlertDialogTheme).setTitle(R.string.attachment_dialog_title)
                 .setItems(new CharSequence[]{getString(R.string.attachment_source_camera), getString(R.string.attachment_source_file)}, (dialog, which) -> {
                     // which is the index of the tapped row, in the order of the items array: 0 is
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Another entry point to the same chooser dialog.
+     * Another entry point to openAttachmentUploadDialogUnified: the same chooser dialog, or the file
+     * directly when no camera is offered.
      */
     public final void addAttachment() {
         openAttachmentUploadDialogUnified();
